The lottery reward popup credits the reward as soon as it opens, and then the confirm button or the back key closes it. Code that opens the popup gets no word of how it was closed. It cannot tell which reward was resolved, how many fragments were given, or whether the user confirmed or backed out. Callers that want to continue the lottery flow, refresh a balance or record the outcome have nothing to hook into. The popup should let a caller optionally learn, once per close, the resolved reward type, the amount, and whether the close was a confirm or a back press. Existing callers should work unchanged.

Today the constructor builds the whole dialog. It resolves the reward from the `RewardConfigBean` into `rewardType` and `rewardAmount`, and `initDialog` credits it through `incrementReward`. After that the user can do only two things. The confirm button runs `dismissFromClick`, which calls `dismissSafely`. The back key, handled in `onKeyDown`, calls `dismiss()` directly and returns false. Neither path reports anything. The dialog ends silently.

That is a gap for the code that opens it. `LotteryActivity` keeps a reference to the dialog it creates. `LotteryViewHelper` creates one and calls `show()` in a single expression. Neither has a way to find out that the user has finished with the reward, or what the reward turned out to be. The type and amount are public fields, so a caller could read them. But it would have to know when to read them, and it still could not tell a confirm from a back press.

I want a small optional hook. A caller can register a listener before `show()`. When the user closes the dialog, the listener receives three things: the resolved `rewardType`, the `rewardAmount`, and a flag saying whether the close came from the confirm button. If nothing is registered, behaviour stays exactly as it is now.

The base `Dialog` already has a dismiss listener, and I considered using it. It has two problems here. First, it fires for every dismiss, including any the calling code triggers itself. Second, it only hands back the `DialogInterface`, so the caller still has to cast and read fields, and it cannot tell confirm from back. `BaseDialog` may also use that listener slot itself, which I would still have to check, and taking it over could break that. A dedicated callback lets me report exactly the two user paths this dialog controls, with the data that matters.

So I add a nested interface with one method, `onRewardClosed(String rewardType, long rewardAmount, boolean confirmed)`. The listener sits in a private field, and a public setter stores it. The setter returns the dialog itself. That keeps the one-expression style of `new RewardDialog2(...).show()` usable: a caller can chain the setter before `show()`. The constructor and every existing public member stay as they are, so both current call sites compile and behave as before.

The reporting goes through one private helper. It does nothing when no listener is set or when the close has already been reported. Otherwise it sets a guard flag and calls the listener. The guard matters because the two close paths are independent. The confirm handler only skips taps that `AppUtils.isFastDoubleClick` flags, so a second tap that gets through during teardown could otherwise report twice. The guard makes "once per dialog" a fixed rule instead of something that depends on timing.

The confirm path needs care, because `dismissSafely` does not always dismiss. It does nothing unless `isShowing()` is true. It then unwraps the context and acts only when that context is an `Activity`. In the finishing or destroyed case it wraps `dismiss()` in a try and swallows any exception. If I reported unconditionally after `dismissFromClick`, a dialog still on screen could tell its caller it had closed. So after `dismissFromClick` returns, I check `isShowing()` and report only when the dialog is really gone. On the main thread, `Dialog.dismiss()` clears the showing state right away, so this check reflects what just happened. I leave `dismissFromClick` itself alone, because it is public and static and anyone else calling it should not start getting reports.

The back path is simpler. `onKeyDown` dismisses with no conditions, so the report with `confirmed` false goes straight after the `dismiss()` call. The method still returns false for the back key as it does now.

Here are two examples. Take a config with phone fragment 3 and gift fragment 5. `resolveRewardType` picks `UnityHelper.LUCKY_CARD_PHONE_CHIP` with amount 3, and `incrementReward` credits it when `initDialog` runs. Today, tapping confirm closes the dialog and the caller learns nothing. With the listener set, the same tap closes the dialog and the listener gets the phone chip type, 3 and true. Now take a config with only gift 5, closed with the back key. Today it just disappears. Afterwards the listener gets `UnityHelper.LUCKY_CARD_PACKAGE_CHIP`, 5 and false.

The diamond and null cases need a word. When neither fragment count is positive, the type is `UnityHelper.LUCKY_CARD_DIAMOND` and the amount stays 0. `incrementReward` credits nothing for it in this class, and the listener reports that type with 0 as it stands. When the config is null, `resolveRewardType` returns early, so the listener receives a null type and 0. I document both in the interface's javadoc so a caller does not assume a non-null type. The flag only says how the dialog was closed. It has nothing to do with crediting, which has already happened by the time either path runs. The comment in `initDialog` saying the grant happens whether or not the user confirms stays true.

The listener is not told when some other code dismisses the dialog, for example the host activity tearing it down. That is deliberate: the feature is about the user's choice. I put that in the interface's contract. The interface says it reports a close by the user, and the class header comment now says the same.

Several comments need updating. The header comment currently ends by saying only that the confirm button and the back key close the dialog. I extend it to say that an optional listener is told once which way the user closed it, along with the resolved type and amount. I add a short comment at the confirm handler explaining why the report waits on `isShowing()`. The back-key comment gains a line saying the close is reported there as not confirmed.

No new imports are needed. The interface is nested, the field and helper are plain Java, and `isShowing()` is already used in this class. Inside the anonymous click listener, both `isShowing()` and the private helper resolve to the enclosing dialog, because `View.OnClickListener` declares neither.

A test in the Robolectric style the lottery tests already use should pin down four things. Clicking the confirm view on a shown dialog with phone fragment 3 calls the listener once with the phone chip type, 3 and true, and the dialog is no longer showing. Sending `KEYCODE_BACK` to a dialog built from gift 5 calls it once with the package chip type, 5 and false. Triggering back and then a confirm click still produces exactly one call. A dialog with no listener closes on both paths with no error, so the existing test that only checks the latest dialog's type keeps passing.

@@ -4,7 +4,9 @@
  * picks the reward type and amount from the RewardConfigBean. It then binds views and credits the
  * reward in initDialog, starts the light animations and plays a sound. resolveRewardType has to
  * run before initDialog, because initDialog and incrementReward both branch on rewardType and
- * rewardAmount. The confirm button and the back key close the dialog.
+ * rewardAmount. The confirm button and the back key close the dialog. A caller may register an
+ * OnRewardClosedListener before show(); it is told once, when the user closes the dialog, which
+ * reward was resolved and whether the close came from the confirm button or the back key.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.dialog;
 
@@ -58,6 +60,29 @@
     public Activity activity;
     public RewardConfigBean rewardConfig;
 
+    /**
+     * Told once when the user closes the dialog. Null means nobody is told, as before.
+     */
+    private OnRewardClosedListener onRewardClosedListener;
+    /**
+     * Set once the listener has been told, so a second close path cannot report twice.
+     */
+    private boolean rewardCloseReported;
+
+    /**
+     * Receives the outcome of the dialog when the user closes it with the confirm button or the
+     * back key. Dismissals made by other code are not reported. The reward has already been
+     * credited by the time this is called, whichever way the dialog was closed.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * @param rewardType   the resolved type, or null when the config was null
+         * @param rewardAmount the fragment count, 0 for the diamond case and for a null config
+         * @param confirmed    true when closed with the confirm button, false for the back key
+         */
+        void onRewardClosed(String rewardType, long rewardAmount, boolean confirmed);
+    }
+
     public RewardDialog2(Activity activity, RewardConfigBean rewardConfig) {
         super(activity);
         this.activity = activity;
@@ -72,6 +97,15 @@
         initDialog();
         startAnimations();
         playRewardSound();
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog. Returns this dialog so the call can be
+     * chained before show().
+     */
+    public RewardDialog2 setOnRewardClosedListener(OnRewardClosedListener listener) {
+        this.onRewardClosedListener = listener;
+        return this;
     }
 
     private View inflateLayout(LayoutInflater layoutInflater){
@@ -119,6 +153,11 @@
                 // Taps that AppUtils.isFastDoubleClick flags are ignored.
                 if(!AppUtils.isFastDoubleClick()) {
                     dismissFromClick(RewardDialog2.this);
+                    // dismissSafely can leave the dialog up, so the close is only reported once
+                    // the dialog is really gone.
+                    if(!isShowing()) {
+                        reportRewardClosed(true);
+                    }
                 }
             }
         });
@@ -128,6 +167,15 @@
 
     public static void dismissFromClick(final RewardDialog2 dialog) {
         dialog.dismissSafely();
+    }
+
+    // Tells the listener, if any, how the user closed the dialog. Only the first call reports.
+    private void reportRewardClosed(boolean confirmed) {
+        if (rewardCloseReported || onRewardClosedListener == null) {
+            return;
+        }
+        rewardCloseReported = true;
+        onRewardClosedListener.onRewardClosed(rewardType, rewardAmount, confirmed);
     }
 
     // Dismisses only when attached to an activity; errors from a finishing or destroyed activity are ignored
@@ -240,8 +288,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Back dismisses at once, without the activity checks in dismissSafely.
+            // Back dismisses at once, without the activity checks in dismissSafely, and is
+            // reported to the listener as a close without confirming.
             dismiss();
+            reportRewardClosed(false);
             return false;
         }
         return super.onKeyDown(keyCode, event);
